The upgrade action exchange has a request and a response, but nothing ties one to the other. A response reports success together with an action, and a sender has no way to ask whether it belongs to the request it sent. A receiver holding a decoded request cannot answer it directly either. Let a sender create a request, send it and later check a response against it, and let a receiver answer a request with a success or failure. Creating a request must refuse an action that does not fit in one byte. Existing calls and bytes stay as they are.

The header comment describes an exchange: a request carrying one action byte, and a response carrying that action plus a success flag. The echoed action is what lets a sender tell which request a response belongs to. The classes below model the two messages but not that relation. Req holds an action, Rsp holds an action and a flag, and the only question Rsp answers for itself is isSuccess, which returns the flag and says nothing about the action it applies to.

A concrete case shows the gap. Suppose a sender asks for action 1 and the response that comes in carries action 2 with the flag set, perhaps a late answer to an earlier request. Today isSuccess returns true for that response, and a caller who stops there takes action 1 as done. To get it right, the caller must remember the number it sent and compare it with getUpgradeAction by hand. With the new methods, answers returns false for that pair and confirms returns false too, while a response carrying action 1 and a set flag gives true for both.

The receiving side has a similar awkwardness. Someone who has decoded a Req and wants to answer it has to take the action out again and hand it to encodeRsp next to the flag. Both constructors are private, so outside this class a packet object comes only from a decoder. A simulator or a test that plays the device cannot hold a response as an object until it has encoded and decoded one.

I want the relation expressed where both halves are known, which is this class. A request gets reply, which takes the outcome and returns an Rsp carrying the request's own action. For a decoded request with action 3, reply(false) gives a response whose action is 3 and whose isSuccess is false. The caller has no chance to pass a different number, and that is the main point of having the method instead of a documented convention.

For the sender, the response gets two questions, because they are different. One is whether it belongs to this request at all, and that compares only the actions. The other is whether the request succeeded, which needs the flag and the match together. A failed response to action 1 answers the request for action 1 but does not confirm it. A single combined method would hide that difference, and a caller could not tell a refusal from a stray response.

I could let answers take a plain int, since the configuration helper today calls encodeReq with an int and casts the incoming packet to Rsp. That would work, but it leaves the sender carrying a bare number between sending and checking, which is the habit I want to make unnecessary. Taking a Req means the sender needs a way to obtain one, so I add newReq as the single public way to build a request from an int. I do not open the constructors, because they also serve the decoders and I want a check on the sender's path only.

That check matters once matching exists. The action has one byte on the wire, and an int such as 300 does not fit. Whatever the encoder does with such a value, a response that carries its action in one byte can hardly come back with 300, so the request would probably never be matched and the sender would see only a mismatch. newReq therefore throws IllegalArgumentException for anything below 0 or above 0xFF, with the value in the message. Both bounds are inclusive, so 0 and 255 are accepted, while -1 and 256 are refused.

I leave encodeReq alone in this respect. The helper passes it an int today, and a new exception there would change what an existing caller gets. The strict rule belongs to the new entry point, where nobody depends on anything yet. decodeReq also keeps building its Req straight from decoder.uint8(), with no range check, because a value read from one byte should already be in range.

The objects also need to become bytes. I add an abstract encodeWithOpCode on the packet, which Req implements through encodeReq and Rsp through encodeRsp. Going through the existing encoders keeps one definition of the layout, so a request built for action 1 encodes to exactly what encodeReq(1) returns. The name is deliberate: the header comment says the encoders write the opcode while the decoders start at the action byte, and a plain encode would invite somebody to feed the result straight to a decoder. An abstract method is safe here, since the constructors are private and both subclasses sit in this class.

The comments need to follow. The header's statements about the opcode and about exceptions from the decoders stay true, so I extend it with how a request and its response are tied together. The class comment gains a short guide to who calls what, because the static encoders and the new methods now offer two routes and a reader should know which one gives the matching.

One limit remains, and the comment on answers should say so. The exchange carries no sequence number, only the action, so two requests for the same action cannot be told apart by their responses. A late response to the first action 1 still answers a second action 1. Fixing that would need another field on the wire, which is not something I can change from here. The helper can move to the new calls later; whether its response handling already compares the action still has to be checked there.

A test should pin the pairing first: newReq(1).reply(true) answers and confirms newReq(1), does neither for newReq(2), and newReq(1).reply(false) answers but does not confirm. It should compare encodeWithOpCode with encodeReq and encodeRsp for the same values, so the two routes cannot drift apart. Finally it should cover the four range values, 0 and 255 accepted, -1 and 256 refused.

@@ -3,6 +3,8 @@
  * that action plus a success flag. Both encoders start with the SEND_UPGRADE_ACTION opcode, while
  * both decoders start at the action byte, so the caller must consume the opcode first. The
  * decoders have no try/catch, so a short or malformed buffer passes its exception to the caller.
+ * The action echoed in the response is what ties it to its request: a request builds its own
+ * response, and a response can be checked against the request that was sent.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -13,6 +15,9 @@
 
 /**
  * The "BUpgradeActionPacket" represents either an upgrade action request or its success/failure response.
+ * <p>
+ * A sender builds the request with {@link #newReq(int)} and checks what comes back with
+ * {@link Rsp#confirms(Req)}. A receiver answers a decoded request with {@link Req#reply(boolean)}.
  */
 public abstract class BUpgradeActionPacket extends BCfgPacket {
 
@@ -26,6 +31,19 @@
     private BUpgradeActionPacket(int upgradeAction) {
         super(Packet.Type.BUpgradeActionPacket);
         this.upgradeAction = upgradeAction;
+    }
+
+    /**
+     * Builds a request to send, which the sender can keep to check the response against.
+     *
+     * @param upgradeAction the action, 0 to 255
+     * @throws IllegalArgumentException if the action does not fit in the one byte it has on the wire
+     */
+    public static Req newReq(int upgradeAction) {
+        if (upgradeAction < 0 || upgradeAction > 0xFF) {
+            throw new IllegalArgumentException("upgradeAction does not fit in one byte: " + upgradeAction);
+        }
+        return new Req(upgradeAction);
     }
 
     public static Req decodeReq(Decoder decoder) {
@@ -73,6 +91,12 @@
         return encoder.toByteArray();
     }
 
+    /**
+     * Encodes this packet exactly as encodeReq or encodeRsp does for the same values. The result
+     * starts with the opcode, which must be consumed before the matching decoder is called.
+     */
+    public abstract byte[] encodeWithOpCode();
+
     public int getUpgradeAction() {
         return upgradeAction;
     }
@@ -83,9 +107,21 @@
             super(upgradeAction);
         }
 
+        /**
+         * Builds the response to this request; it carries the same action.
+         */
+        public Rsp reply(boolean success) {
+            return new Rsp(getUpgradeAction(), success);
+        }
+
         //
         //  OVERRIDEN
         //
+
+        @Override
+        public byte[] encodeWithOpCode() {
+            return encodeReq(getUpgradeAction());
+        }
 
         @Override
         public String toString() {
@@ -102,8 +138,26 @@
             this.success = success;
         }
 
+        /**
+         * The flag alone; use confirms to also check which request it belongs to.
+         */
         public boolean isSuccess() {
             return success;
+        }
+
+        /**
+         * Tells whether this response belongs to the given request, whatever the outcome. Only the
+         * action is compared, so two requests for the same action cannot be told apart.
+         */
+        public boolean answers(Req req) {
+            return getUpgradeAction() == req.getUpgradeAction();
+        }
+
+        /**
+         * Tells whether this response belongs to the given request and reports success.
+         */
+        public boolean confirms(Req req) {
+            return success && answers(req);
         }
 
         //
@@ -111,6 +165,11 @@
         //
 
         @Override
+        public byte[] encodeWithOpCode() {
+            return encodeRsp(getUpgradeAction(), success);
+        }
+
+        @Override
         public String toString() {
             return "BUpgradeActionPacket.Rsp [upgradeAction=" + getUpgradeAction() + ", success=" + success + ']';
         }
